The full-screen player only ever shows the total track length beside the seek bar. To find out how much of a song is left, the listener has to subtract the elapsed time in their head, and that is most awkward while dragging.

Let a tap on the duration label switch it between the total length and the time left, shown with a leading minus sign, and back again. The time left must follow both playback and dragging, and agree with the elapsed time. Total length stays the default, and the choice should survive the screen being recreated.

The control has two time labels. `tvProgressTime` is rewritten whenever a position arrives through `updateProgress` or the user drags the bar, while `tvDuration` is written only in `showDuration`, with `formatDuration(duration)`. So one label moves and the other is fixed for the whole track. Nothing reacts to a tap on the fixed one, and nothing works out the time left.

The underlying gap is that the class does not remember what it displays. `showDuration` turns its argument into the bar's `max` and a text and then drops it; `updateProgress` does the same with the position. A countdown needs both numbers together at three moments: when a position arrives, when a duration arrives and when the label is tapped. I therefore need to keep both values in fields, plus a flag for which view of the time the listener wants.

I could avoid the two number fields by reading `max` and `progress` back from the seek bar. I prefer not to. The bar's `max` has a meaning of its own before any duration is known, and a bar cannot distinguish a track of unknown length from a real one. The bar also clamps its progress, so it may disagree with what the elapsed label says. Storing the duration and the last displayed position in milliseconds keeps the labels independent of how the bar behaves.

The drag path and the playback path currently each write `tvProgressTime` themselves. If I added the countdown to both separately, they could easily drift apart later. I route both through one private function, `renderPosition`, which stores the position, writes the elapsed label and refreshes the other label only when it is counting down. A second function, `renderDuration`, is the only place that decides what `tvDuration` says.

Rounding deserves care. The obvious formula is duration minus position in milliseconds. With a duration of 245300 and a position of 61999 that gives 183301. Assuming `formatDuration` drops the fraction of a second, which it probably does, the listener would see 61 seconds elapsed and 183 left against a 245 second track, one second short. The two labels would also tick at different instants.

So I reduce each value to whole seconds first and subtract afterwards. For the same input that is 245 minus 61, which is 184, and `formatDuration` receives 184000 with a minus sign in front. Elapsed and remaining now add up to 245, the same number `showDuration` gives the bar as its `max`. Both labels change on the same update, since both depend on the position crossing a second boundary.

Dragging follows from the same rule. A drag to 75 on that track today writes `formatDuration(75000)` into the elapsed label and leaves `tvDuration` showing the full 245300 ms. Under the new code the elapsed label gets exactly the same text, and with the countdown on, the duration label shows 170000 ms with its minus sign. Dragged to the far end, at 245, it reaches zero. This is where the feature helps most, because the listener can aim for "thirty seconds before the end" directly.

Playback updates during a drag remain blocked, because the call to `renderPosition` sits inside the existing `if (!seeking)` check. The stored position is therefore the dragged one for as long as the finger holds the bar. If a duration arrives in the middle of a drag, `renderDuration` uses that dragged position and the two labels still agree with each other.

Unknown lengths need a decision. A player may report zero or a negative marker before a track is prepared, and subtracting from that is meaningless. The countdown therefore applies only when the stored duration is above zero; otherwise `renderDuration` writes `formatDuration(durationMs)`, which is what `showDuration` produces today for the same argument. A tap is ignored in that state too, since flipping an invisible setting would only surprise the listener later. It also means a tap before the first duration does not overwrite whatever text the label starts with.

A position can briefly lie beyond the duration, most likely around a track change, when `showDuration` receives the new length while the stored position still belongs to the previous song. I clamp the remaining seconds at zero so a double minus never appears. If the new track is longer than the old position, the countdown is relative to that old position until the next update. I considered resetting the position when the duration changes, but a caller may well send the position first and the duration second, and a reset would then discard a correct value. The elapsed label shows the same stale position in that interval, so the pair at least stays consistent.

The choice has to outlive the view. `NowPlayingBinding` exposes this control as `playerView`, so it has an id in that layout and the platform will call its state hooks when the screen is recreated. I save the flag in a `Bundle` that also carries the superclass state, and hand that inner state back on restore. A state that is not a `Bundle` goes straight to the superclass. Writing the choice to `AppPrefs` would make it permanent, but it would need a new stored setting for something this small, and the request only asks for it to survive recreation.

Restore may run before or after the first `showDuration`. If it runs before, the flag is simply set and the next `showDuration` renders the countdown. If it runs after, the label is already showing a total and has to be redrawn, so restore calls `renderDuration` when a duration is known. The duration and position themselves are not saved, because callers push them again and a saved copy could describe a song that is no longer playing.

For existing callers, `showDuration` and `updateProgress` keep their signatures, and as long as nobody taps the label both texts are what they are now. The tap uses `onDebounceClickView` like the other controls, so its feel matches. Two things still have to be checked on a device: whether the extra minus sign shifts the layout if the label is sized to its content, and whether any caller attaches its own click listener to `tvDuration` through the public `mViewBinding`, which I think is unlikely.

A test should first pin the default: after `showDuration(245300)` and `updateProgress(61999)` the duration label equals `formatDuration(245300)`. After a tap it should equal a minus sign followed by `formatDuration(184000)`, and after a second tap, spaced past the debounce, the total again. Further cases are a position beyond the duration giving zero left, a duration of zero ignoring the tap, and a save and restore round trip that keeps the countdown whether `showDuration` is called before or after the restore.

@@ -5,11 +5,15 @@
  * milliseconds, and updateProgress moves it from a position in milliseconds. The seeking flag is
  * set when a touch starts and cleared shortly after it stops, so incoming playback updates do not
  * fight the user's drag. The shuffle and repeat icons start from AppPrefs, and callers can change
- * them later through setShuffleEnable and setRepeatMode.
+ * them later through setShuffleEnable and setRepeatMode. A tap on the duration label switches it
+ * between the track length and the time left. The time left follows playback and dragging, and the
+ * choice is kept in the saved view state.
  */
 package com.app.music.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -30,6 +34,16 @@
 
     // True while the user drags the seek bar, so playback updates do not move it
     private var seeking = false
+
+    // Track length from showDuration, in milliseconds. Zero or less means it is not known.
+    private var durationMs = 0L
+
+    // Position the labels currently show, in milliseconds. During a drag this is the dragged one.
+    private var positionMs = 0L
+
+    // False shows the track length in tvDuration, true shows the time left
+    private var showRemaining = false
+
     var onShowPlaying: (() -> Unit)? = null
 
     init {
@@ -50,6 +64,10 @@
             onShowPlaying?.invoke()
         }
 
+        mViewBinding.tvDuration.onDebounceClickView {
+            toggleRemaining()
+        }
+
         mViewBinding.ivPrevious.onDebounceClickView { onPlayerAction?.onPreviousClicked() }
         // Play/pause does not call a separate toggle; it re-sends currentSong through
         // onSongSelected.
@@ -65,9 +83,9 @@
         mViewBinding.seekBarPlayer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Progress is in seconds, so it is multiplied by 1000 for formatDuration. For
+                    // Progress is in seconds, so it is multiplied by 1000 for renderPosition. For
                     // example, a drag to 75 shows the time for 75000 ms.
-                    mViewBinding.tvProgressTime.text = formatDuration(progress.toLong().times(1000))
+                    renderPosition(progress.toLong().times(1000))
                 }
             }
 
@@ -91,17 +109,18 @@
     }
 
     fun showDuration(duration: Long) {
+        durationMs = duration
         // Integer division drops the remainder. For example, 245300 ms gives a max of 245, while
-        // tvDuration still shows the full 245300 ms.
+        // tvDuration still gets the full 245300 ms when it shows the track length.
         mViewBinding.seekBarPlayer.max = duration.div(1000).toInt()
-        mViewBinding.tvDuration.text = formatDuration(duration)
+        renderDuration()
     }
 
     fun updateProgress(position: Long) {
         if (!seeking) {
             // Skipped while seeking is true. Otherwise, 61999 ms puts the thumb at 61.
             mViewBinding.seekBarPlayer.progress = position.div(1000).toInt()
-            mViewBinding.tvProgressTime.text = formatDuration(position)
+            renderPosition(position)
         }
     }
 
@@ -127,6 +146,36 @@
     }
 
 
+    private fun renderPosition(position: Long) {
+        positionMs = position
+        mViewBinding.tvProgressTime.text = formatDuration(position)
+        // The track length does not depend on the position, only the time left does.
+        if (isCountingDown()) {
+            renderDuration()
+        }
+    }
+
+    private fun renderDuration() {
+        mViewBinding.tvDuration.text = if (isCountingDown()) {
+            // Both values are cut to whole seconds before subtracting, so the two labels add up to
+            // the track length and tick together. For example, 61999 of 245300 ms leaves 184 s.
+            val secondsLeft = (durationMs.div(1000) - positionMs.div(1000)).coerceAtLeast(0)
+            "-${formatDuration(secondsLeft.times(1000))}"
+        } else {
+            formatDuration(durationMs)
+        }
+    }
+
+    private fun isCountingDown(): Boolean = showRemaining && durationMs > 0
+
+    private fun toggleRemaining() {
+        // Without a known length there is no time left to show, so the tap does nothing.
+        if (durationMs > 0) {
+            showRemaining = !showRemaining
+            renderDuration()
+        }
+    }
+
     fun setRepeatMode(repeatValue: Int) {
         // Any value other than REPEAT_ONE or REPEAT_ALL gets the plain repeat icon.
         val icon: Int = when (repeatValue) {
@@ -148,4 +197,30 @@
         mViewBinding.ivShuffle.isSelected = isEnable
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SHOW_REMAINING, showRemaining)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showRemaining = state.getBoolean(STATE_SHOW_REMAINING)
+            // If the length is not known yet, showDuration draws the label later.
+            if (durationMs > 0) {
+                renderDuration()
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "full_controller_super"
+        const val STATE_SHOW_REMAINING = "full_controller_show_remaining"
+    }
+
 }
